Toggling a message between open and closed reports back through a callback that carries no data: success is a bare notification, and an error gives only a code and a text. A screen that opens or closes several messages at once, such as a message list, cannot tell which request finished or which state it asked for. Each caller has to build its own wrapper per request to remember this. The web service layer should offer a way to open or close a message and get the message id and the resulting state back, on success and on failure.

Today `closeOpenMessage(messageId, childCode, open, callback)` hands its result to a `CloseOpenMessageCallback`. Its success method, `onMessageClosedOpened()`, takes no arguments. The comment above it admits that the caller learns the outcome only from the flag it passed. The error method, `onMessageOpenCloseError(int, String)`, likewise says nothing about which message or which action failed. That is fine when one anonymous callback is made per request. It breaks down as soon as a single object handles requests for several messages, for example a list presenter that lets the user close a few messages in a row while earlier requests are still in flight.

The cause is that the per-request context, the message id and the requested state, is known only at the call site and never travels with the result. Every caller that needs it has to capture those values in its own anonymous class. So the bookkeeping gets repeated wherever the toggle is used.

I want the interface itself to carry that context. I add a small callback type, `MessageOpenStateCallback`, whose success method receives the message id and the new open state. Its error method receives the id, the requested state, the response code and the error text. Next to it sits a default method, `setMessageOpen`, that calls the existing abstract `closeOpenMessage` with an internal `CloseOpenMessageCallback`. That internal callback forwards both outcomes together with the captured `messageId` and `open`.

I make it a default method rather than a new abstract one because `ParentWebServiceImpl` implements this interface. Every new abstract method would force that class to change, and the wrapping logic does not depend on the transport at all. I considered changing `CloseOpenMessageCallback` itself, either by adding parameters to `onMessageClosedOpened` or by adding a default method the implementation would call. The first breaks every existing anonymous implementation. The second only works if the implementation class starts calling the new method, which this interface cannot guarantee. Wrapping on the caller's side of the existing call needs nothing from the implementation.

I deliberately use a new name instead of overloading `closeOpenMessage` with a second callback type. Both callback types would be interfaces with two methods, so a call passing `null`, or any value typed as both, would become ambiguous. A distinct name keeps every existing call exactly as it resolves today. The existing method, its callback and the `ParentWebServiceImpl` override stay untouched, so current callers behave as before. I also extend the comment on `onMessageClosedOpened` to point to the new method, and the interface's class comment to note that default methods are built on the abstract calls. Both comments stay true that way.

Take an example. A caller closes message "m1" for child "c1". Today it calls `closeOpenMessage("m1", "c1", false, cb)`, and on success `cb.onMessageClosedOpened()` fires with no arguments. The caller must remember elsewhere that this was "m1" and a close. With `setMessageOpen("m1", "c1", false, cb)`, success arrives as `cb.onMessageOpenStateChanged("m1", false)`. If the server rejects the request with some response code and a text, the new callback gets `onMessageOpenStateError("m1", false, code, text)`. Code and text are passed through unchanged, so handling of codes such as ANSWERING_CLOSED_MSG works the same as before.

There are a few edge cases. The reported state is the requested one, not one read back from the server. The existing call returns no data to compare against, so that is the best available truth, and the callback comment says exactly that. `messageId` and `open` must be effectively final to be captured by the anonymous class, so I mark them final in the signature. `childCode` only passes through and needs nothing. The parameters keep the `@NonNull` annotations the file uses elsewhere. Default methods need Java 8 language support, which the Android toolchain that goes with the androidx annotations in use here provides through desugaring.

A test should use a fake `WebServices` whose `closeOpenMessage` records its arguments and then invokes the supplied callback. The test then checks three things. First, `setMessageOpen` passes the message id, child code and flag through unchanged. Second, a success reaches `onMessageOpenStateChanged` with the same id and flag. Third, an error reaches `onMessageOpenStateError` with id, flag, code and message intact, and neither callback method fires twice.

@@ -16,7 +16,8 @@
 
 /**
  * This interface is used by the communication layer of this app. Each call delivers its result
- * asynchronously to the given callback.
+ * asynchronously to the given callback. Default methods are built on the abstract calls and need
+ * no implementation of their own.
  */
 @SuppressWarnings("unused")
 public interface WebServices {
@@ -315,7 +316,9 @@
     interface CloseOpenMessageCallback {
         /**
          * Opening and closing report through the same method with no data; the caller knows the
-         * outcome only from the close flag it passed.
+         * outcome only from the close flag it passed. Use
+         * {@link WebServices#setMessageOpen(String, String, boolean, MessageOpenStateCallback)}
+         * to receive the message id and state with the result.
          */
         void onMessageClosedOpened();
         /**
@@ -334,6 +337,50 @@
      *                       handle the result.
      */
     void closeOpenMessage(@NonNull String messageId, @NonNull String childCode, boolean open, @NonNull CloseOpenMessageCallback callback);
+
+    /**
+     * Callback will receive the API results for method
+     * {@link WebServices#setMessageOpen(String, String, boolean, MessageOpenStateCallback)}.
+     * Unlike {@link CloseOpenMessageCallback}, each result names the message and its state, so one
+     * implementation can serve requests for several messages at once.
+     */
+    interface MessageOpenStateCallback {
+        /**
+         * @param messageId id of the message the request was made for.
+         * @param open      the requested state: true if the message is open now, false if closed.
+         */
+        void onMessageOpenStateChanged(@NonNull String messageId, boolean open);
+        /**
+         * ResponseCodes defines ANSWERING_CLOSED_MSG for actions on an already closed message.
+         */
+        void onMessageOpenStateError(@NonNull String messageId, boolean open, int responseCode,
+                                     @NonNull String message);
+    }
+
+    /**
+     * Opens or closes a message like
+     * {@link #closeOpenMessage(String, String, boolean, CloseOpenMessageCallback)} and reports the
+     * message id and the requested state together with the result.
+     *
+     * @param messageId      id of requested message
+     * @param childCode      unique child id
+     * @param open           true opens the message, false closes it
+     * @param callback       See {@link MessageOpenStateCallback}.
+     */
+    default void setMessageOpen(@NonNull final String messageId, @NonNull String childCode,
+                                final boolean open, @NonNull final MessageOpenStateCallback callback) {
+        closeOpenMessage(messageId, childCode, open, new CloseOpenMessageCallback() {
+            @Override
+            public void onMessageClosedOpened() {
+                callback.onMessageOpenStateChanged(messageId, open);
+            }
+
+            @Override
+            public void onMessageOpenCloseError(int responseCode, @NonNull String message) {
+                callback.onMessageOpenStateError(messageId, open, responseCode, message);
+            }
+        });
+    }
 
     /**
      * Callback will receive the API results.
